Every JSON post, and every successful response, pays the full setup cost of the JSON library again before any real work is done. A single successful post pays it twice, and type information learned on one request is thrown away before the next. This layer carries the signing, certificate and user calls, so the waste recurs throughout normal use. Sending and receiving should stop repeating that setup for each request. The JSON text sent, the handling of unparseable responses and the signatures callers use must all stay exactly as they are.

Both JSON post methods open by building a Gson through GsonBuilder with HTML escaping disabled, use it for one toJson call and drop it. On the way back, onSuccess creates another with new Gson() for one fromJson call into NetBean. A post that succeeds therefore builds two instances, and any other request that succeeds builds one. Nothing about those instances depends on the url, the parameters or the callback, so the work is the same each time.

The constructor is only part of the cost. A Gson assembles its list of type adapter factories when created, then works out an adapter for each type the first time it meets it, which for a plain bean means walking its fields by reflection. It keeps those adapters in a cache inside the instance. Because each instance here serves one call, the cache is always cold: NetBean is inspected afresh for every successful response, and NetRequestBean for every post that sends one. Post is used for signing, PIN, grant and certificate work, so this is a path the program takes often.

The remedy is to keep one instance for the life of the class. Gson is documented as safe to use from several threads, which matters because I can't assume that posts and callbacks always arrive on the same one. I considered two instances, one per existing configuration, but disableHtmlEscaping only affects how strings are written. Reading with the post configuration gives the same result as reading with a default Gson, so a single instance serves both directions. The reverse would not hold: the default configuration must not be used for writing, since it would change the request text.

The two post bodies differ only in the argument handed to toJson, so I route both through one private method that takes an Object. That leaves a single place where a request body is serialized, and a later post variant has no reason to build its own instance. The parameter type is safe: toJson already receives these values as plain objects and looks at their runtime class, so declaring the value as Object changes nothing. The public overloads keep their signatures and every caller compiles as before.

Take a map holding "name" with the value "a<b". Today the post builds a fresh Gson and puts {"name":"a<b"} under "jsonMap". With the shared instance the text is the same, with the less-than sign still unescaped, but no Gson is built for it. A null map gives the text null both ways. Over ten successful posts, the present code creates twenty instances; afterwards there is one, created when the class is initialized.

On the response side, take a body such as "not json". Today fromJson throws, the catch block prints the trace and logs the error, and netBean remains the empty bean. That stays so, because the exception comes from the same call inside the same try. A failed parse does not spoil the shared instance either: each fromJson call reads through its own reader, and what persists is the adapter cache, which describes types and not payloads.

There are small costs to accept. The instance and its cached adapters stay in memory for as long as the class is loaded, but the cache grows with the number of distinct types, not with the number of requests. The one construction also moves to class initialization, so a first GET or form request that fails without ever parsing anything pays for it where it did not before. That happens once, and I don't think it justifies lazy creation. Serialization still happens on the calling thread before the task is started, so an exception from toJson still surfaces to the caller at the same point.

A test should pin the text rather than the timing: a map value containing "<", "&" and "=" must reach the "jsonMap" parameter unescaped through both post overloads. A second useful case delivers an unparseable body followed by a valid one and checks that the valid one still fills its bean. Running several posts in parallel and comparing each body with its own input would cover the sharing itself.

@@ -25,23 +25,18 @@
 // Request methods passed to HttpAsyncTask: 0 = GET, 2 = form POST, 3 = JSON POST
 public class NetManage {
 
+    // One instance for all requests and responses. Gson is thread-safe and keeps the type adapters
+    // it has built, so the reflection on the bean classes is done once and not per request.
+    // HTML escaping is off for the request bodies; the setting has no effect on parsing.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     public static void post(String url, Map params, INet iNet) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonMap = gson.toJson(params);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("jsonMap", jsonMap);
-        HttpAsyncTask task = new HttpAsyncTask(3, url, paramsMap, new HttpLister(iNet));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        postJson(url, params, iNet);
     }
 
 
     public static void post(String url, NetRequestBean requestBean, INet iNet) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonMap = gson.toJson(requestBean);
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("jsonMap", jsonMap);
-        HttpAsyncTask task = new HttpAsyncTask(3, url, paramsMap, new HttpLister(iNet));
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        postJson(url, requestBean, iNet);
     }
 
     public static void get(String url, Map params, INet iNet) {
@@ -59,6 +54,15 @@
          task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Common path of the JSON posts: body is a Map or a bean, serialized by its runtime class.
+    private static void postJson(String url, Object body, INet iNet) {
+        String jsonMap = GSON.toJson(body);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("jsonMap", jsonMap);
+        HttpAsyncTask task = new HttpAsyncTask(3, url, paramsMap, new HttpLister(iNet));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private static class HttpLister implements IHttpResult {
 
         private INet netLister;
@@ -70,12 +74,11 @@
         @Override
         public void onSuccess(HttpResult httpResult) {
             NetBean netBean = new NetBean();
-            Gson gson = new Gson();
             String strData2R = httpResult.getContent();
             try {
                 // On a parse failure the exception is logged with the HTTP status and the raw
                 // body, and netBean stays the empty bean created above.
-                netBean = gson.fromJson(httpResult.getContent(), NetBean.class);
+                netBean = GSON.fromJson(httpResult.getContent(), NetBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogModel.getInstance().saveErrorLog(httpResult.getStatus() + "", e, "data string is : " + strData2R);
